Loading and saving NPCs gives almost no feedback. On startup nothing says how many NPCs were read, and a top-level value in npcs.yml that is not a section is dropped without a word. If one NPC's section is malformed, for example with its position missing, loading fails with a bare exception that does not say which NPC caused it. When writing the file fails, the log names only the file, not the NPC whose change did not reach disk. Server owners need these messages to fix their data. Loading and saving must otherwise behave exactly as they do now.

Right now `load` walks the top-level keys of the YAML tree. For each key it asks for a configuration section and calls `read` only when one comes back. A key whose value is a scalar or a list is skipped without any trace. `read` itself assumes a lot: it hands `section.getConfigurationSection("position")` straight to `position(...)`, which calls `getString` on it. A section without a position therefore fails inside the helper. The stack trace points at `position` and `read`, but nothing in it names the id being loaded. On a file with dozens of NPCs, the owner has to bisect the file by hand to find the broken one.

The write path has the same blind spot. `write` catches the `IOException` from `data.save` and logs "Could not save " plus the file. It is called from `save` and from `delete`, so the message cannot say which NPC's change was lost. It also cannot say what the failure means. The map and the YAML tree already hold the new state, and because `write` always flushes the whole tree, the next successful save catches the file up.

I want four things. `load` should log a warning for each top-level value it ignores. It should name the id when reading a section throws. It should log one summary line with the number of NPCs loaded. `write` should report which NPC's change failed to reach disk and what that means for the data. Every other result, exception and piece of stored data stays as it is.

For the failing section I keep the failure itself. Catching the exception and skipping the NPC would be friendlier in one sense, but it changes what startup does. The plug-in probably relies on `load` either succeeding or aborting enable, and silently dropping an NPC could lead to that NPC's section being treated as gone later. So I catch `RuntimeException` around `read`, log a SEVERE line naming the id and the file, and rethrow the same exception object. I log the message without attaching the exception. The rethrown exception still carries the stack trace, and attaching it too would print the trace twice.

For `write` I add an id parameter, since it is private and only `save` and `delete` call it. `save` passes `npc.getId()` and `delete` passes the removed id. Another option is to log at each call site instead. That would repeat the try block or split the message in two, and the method already owns the catch, so a parameter is the smaller change. The new message keeps the file and the exception, names the NPC, and says the change is kept in memory until the next successful save. That is accurate because `data.set` has already run on the tree before `write` is called.

Two examples. Suppose npcs.yml has a top-level `version: 2` next to one NPC section `guard`. Today `guard` loads and `version` vanishes from the log, though it stays in the tree and is written back. With the change, the log shows "Ignoring 'version' in npcs.yml: it is not an NPC section" and then "Loaded 1 NPC(s) from npcs.yml, ignored 1 non-section value(s)". Now suppose `guard` has only `type: villager` and no `position`. Today `load` throws from inside `position(...)` with no id anywhere. With the change, the log first reads "Could not read NPC 'guard' from " plus the file path, and then the same exception propagates.

Edge cases: a missing or empty file gives "Loaded 0 NPC(s) from npcs.yml" with no ignored suffix, since the suffix appears only when `ignored > 0`. I count loaded NPCs with a local counter instead of `npcs.size()`, so the figure means what this call loaded even if the map ever holds something beforehand. The field comment about non-section values being kept and written back stays true. I put a short comment on the warning so that nobody takes it as a sign the value is deleted.

A test should load a file with a scalar top-level key and check that the warning names it and that the key survives a save. It should load a section without a position and check that the same exception type still escapes `load` and that the SEVERE message contains the id. It should also check that the existing byte-for-byte round trip is unaffected, because nothing written to the file changes.

@@ -51,11 +51,29 @@
     }
 
     public void load() {
+        int loaded = 0;
+        int ignored = 0;
         // getKeys(false) gives only the top-level keys, which are the NPC ids.
         for (String id : this.data.getKeys(false)) {
             ConfigurationSection section = this.data.getConfigurationSection(id);
-            if (section != null) this.npcs.put(id, read(id, section));
-        }
+            if (section == null) {
+                // The value stays in the tree and is written back, but no NPC is made from it.
+                this.plugin.getLogger().warning("Ignoring '" + id + "' in " + this.file.getName() + ": it is not an NPC section");
+                ignored++;
+                continue;
+            }
+            try {
+                this.npcs.put(id, read(id, section));
+            } catch (RuntimeException exception) {
+                // Loading still fails as before; this only names the NPC whose section could not be
+                // read. The rethrown exception carries the stack trace.
+                this.plugin.getLogger().severe("Could not read NPC '" + id + "' from " + this.file);
+                throw exception;
+            }
+            loaded++;
+        }
+        this.plugin.getLogger().info("Loaded " + loaded + " NPC(s) from " + this.file.getName()
+                + (ignored > 0 ? ", ignored " + ignored + " non-section value(s)" : ""));
     }
 
     public Collection<VirtualNPC> all() {
@@ -88,7 +106,7 @@
         if (npc == null) return false;
         this.plugin.getViewerManager().despawn(npc);
         this.data.set(id, null);
-        write();
+        write(id);
         return true;
     }
 
@@ -126,7 +144,7 @@
             this.data.set(path + "saved-poses." + name + ".animation", preset.getAnimation().configName());
             this.data.set(path + "saved-poses." + name + ".animation-interval-ticks", preset.getAnimationIntervalTicks());
         });
-        write();
+        write(npc.getId());
     }
 
     /** Saves and moves the visible NPC. */
@@ -202,11 +220,14 @@
         this.plugin.getViewerManager().spawn(npc);
     }
 
-    private void write() {
+    private void write(final String id) {
         try {
             this.data.save(this.file);
         } catch (IOException exception) {
-            this.plugin.getLogger().log(Level.SEVERE, "Could not save " + this.file, exception);
+            // The map and the tree already hold the change, and every write flushes the whole tree,
+            // so only the file is behind until the next successful save.
+            this.plugin.getLogger().log(Level.SEVERE, "Could not save " + this.file + " after changing NPC '" + id
+                    + "'; the change is kept in memory only until the next successful save", exception);
         }
     }
 
